The chart's axis labels are printed on top of the plot itself, so a curve can run straight through the numbers. Long index labels run off the right edge, and with several series their index labels are printed over each other. Please give the enabled labels their own space outside the plotted area, with each number next to the edge it describes and the index range printed once, for the longest series. Curves, grid and axes should shrink to make room. Where a view is too small for that, drop the labels and keep the curve full size. Charts with labels switched off must look exactly as they do now.

At present `onDraw` takes the view size minus padding as `width` and `height`, and everything shares that one rectangle. The value labels sit at x 0 inside it and the index labels sit on its bottom edge, the same edge on which the lowest value is plotted. Nothing sets space aside for text, so numbers and curves compete for the same pixels. That is the root of the trouble, and moving a single label would only shift the collision elsewhere.

Take a 400 by 200 pixel view without padding, range 0 to 100, and a label size of 36 pixels. The top label has its baseline at 36, and the bottom one has its baseline at 164, because it is lifted one text size to leave room for the index labels. The value 0, however, is plotted at y 200. So the printed minimum stands well above the height it names, and a curve that starts at value 20, which is y 160, goes directly through that digit.

The right-hand index label has a different fault. It starts at `width - labelPaint.getTextSize()`, which is x 364 here, whatever its length. If a digit is about 20 pixels wide, a "4" ends at 384 and stops short of the last point, while "150" would end at 424 and lose its tail beyond the view. One text size is a guess at the width of a string that can be measured.

The index labels are also painted inside the loop over `dataList`, once per non-empty series. A series of 5 points and one of 11 print "4" and "10" from the same x, one on top of the other. Since each series paints its labels before its own line, the labels of a later series also land on top of the curves already drawn. They describe the axis, so they belong before the loop with the value labels.

I want to measure first and draw second. A layout step works out how much margin the enabled labels need on each side, and the remainder becomes a `plot` rectangle. `onDraw` then translates to the corner of that rectangle and uses its width and height under the same local names. Grid, axes and series therefore keep their arithmetic and simply work in a smaller area, and `toY` needs no new formula, only a comment that speaks of the plot.

The smaller alternative is to keep the shared rectangle and paint a background behind each label, or draw the labels last. That would make the digits legible but hide part of the curve, which is the very thing the view is for. Asking callers for extra padding is no better, because the needed width depends on the text of the range, and the view is the one place that knows both the text and the paint.

The left margin is the wider of the two value labels plus a gap of a third of the text size. Measuring both matters, because a range such as -10 to 5 has its wider label at the bottom. Half a line goes above and below the plot so the numbers can be centred on its top and bottom edges. Index labels need a full line plus the gap underneath, and half of the last label's width on the right so it can be centred under the last point.

With the same view, suppose the font has an ascent of -33 and a descent of 9, so a line is 42 high and the gap is 12, and "100" measures 60. For a single series of 5 points the margins are 72 on the left, 21 on top, 10 on the right and 54 at the bottom. The plot is then 318 by 125. Value 25, which sits at y 150 today, gets y 93.75 inside the plot, or 114.75 in the view. The minimum is centred on view y 146, exactly where value 0 is plotted.

The two labels in the lower left corner need care, since the minimum value and the index 0 now meet there. The minimum ends one gap left of the axis, while the index "0" is centred on the axis and starts one gap below it. A digit's half width is normally a little under a third of the text size, so they stay clear of each other. For a chart with only index labels, the left margin still covers half of that "0".

When series differ in length, each one is still spread over the whole width, so no single index can be right for all of them. I choose the highest index of any series, because it covers the full range and never depends on the order of insertion. With no points at all that index is -1, and no index labels are drawn and no room is kept for them. A lone point still gives "0" at both ends, as it does now.

Margins can eat a small view. In one of 120 by 60 pixels with the font above, top and bottom would claim 75, more than the whole height. I let the labels have at most half of either dimension; beyond that, the layout step leaves the plot at full size and reports that labels do not fit. Value 25 then lies at y 45, the same as today, only without numbers over it. All labels go together, because showing one axis and not the other would depend on small differences in size.

Charts with labels off must not move. With both flags false every margin is 0, so the plot equals the content area and the translation is the padding, as before. The test screen switches both kinds of label off for its left and right charts, so it keeps its look. The detail screen sets a range of `min - 10` to `max + 10`, and as labels are on by default it is probably the one that visibly changes. The early return for an empty area also survives, since `RectF.isEmpty` is true when either side is zero or negative.

The label font is fixed in the constructor, so its metrics and the gap can be taken once there, and the rectangle can be a reused field, as `path` already is. The text alignment is different: it has to be right for value labels and centre for index labels, so I set it just before each pair is drawn. `measureText` does not depend on alignment, which keeps the measuring step independent of whatever the previous frame left on the paint.

A test should pin the geometry by recording canvas calls. With labels off, the translation should equal the padding and the axes should span the full content size. With labels on, every label's bounds should lie inside the content area and outside the plot, including a three-digit last index and a negative minimum. Two series of 5 and 11 points should produce one "10" and no "4". A view just too small for the margins should draw no text and a full-size curve. The label strings themselves are the same integers as now.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more value series as line charts inside the view's padding. Callers fill the series
  * list with setChartData or addData and set grid, range, labels and axes through the setters, then
- * call show or refresh, because no setter redraws by itself. onDraw paints in a fixed order: grid,
- * then axes, then labels, then each series, so later layers cover earlier ones. Every series is
- * spread over the full content width, and toY maps its values to heights against the one shared
- * value range.
+ * call show or refresh, because no setter redraws by itself. onDraw first sets margins aside for the
+ * enabled labels and calls what is left the plot. It then paints in a fixed order: grid, then axes,
+ * then labels, then each series, so later layers cover earlier ones. Every series is spread over the
+ * full plot width, and toY maps its values to heights against the one shared value range. With all
+ * labels off, or in a view too small for them, the plot is the whole content area.
  */
 package com.vivo.tws.settings.earcustom.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +27,8 @@
 
 /**
  * Line chart of the hearing test and ear customisation curves: each {@link ChartData} is drawn
- * across the full width, its values scaled between the value range's bottom and top, over an
- * optional grid and axes.
+ * across the full width of the plot, its values scaled between the value range's bottom and top,
+ * over an optional grid and axes. Labels stand in margins outside the plot.
  */
 public class HumanEarChartView extends View {
     /**
@@ -41,6 +43,20 @@
      * carries over between series or frames.
      */
     private final Path path = new Path();
+    /**
+     * The area left for grid, axes and series once the label margins are taken off, in view
+     * coordinates; layoutPlot sets it anew for every frame.
+     */
+    private final RectF plot = new RectF();
+    /**
+     * Ascent and descent of the label font, read once because the label size never changes after
+     * construction.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Space in pixels between the plot and the labels beside or below it.
+     */
+    private final float labelGap;
     /**
      * Stays null until setGrid; while null no grid lines are drawn, whatever the column and row
      * counts.
@@ -73,6 +89,10 @@
         // 12 sp turned into pixels for the current density and font scale, so labels follow the
         // user's text size.
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        labelPaint.getFontMetrics(labelMetrics);
+        // A third of the text size is wider than half a digit, so the index 0 centred under the
+        // axis stays clear of the lowest value label to its left.
+        labelGap = labelPaint.getTextSize() / 3f;
     }
 
     /**
@@ -102,6 +122,10 @@
         maxValue = max;
     }
 
+    /**
+     * Index labels take a margin below the plot and value labels one to its left, so switching
+     * either kind on makes the plot smaller.
+     */
     public void setXLabelsEnabled(boolean enabled) {
         xLabelsEnabled = enabled;
     }
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Maps a value to a y inside a content area of this height, with 0 at the top. Example: range
+     * Maps a value to a y inside a plot of this height, with 0 at the top. Example: range
      * 0..100, height 200, value 25 gives ratio 0.25 and y 150. Ratios are clamped to 0..1, so
      * out-of-range values sit on the top or bottom edge. An empty range (min equal to max) puts
      * every point on the bottom edge instead of dividing by zero.
@@ -142,17 +166,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Content size is the view size minus padding; nothing is drawn when either side is zero
-        // or negative.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        int lastIndex = findLastIndex();
+        boolean labelsFit = layoutPlot(lastIndex);
+        // Nothing is drawn when the padding leaves a width or height of zero or less.
+        if (plot.isEmpty()) {
             return;
         }
+        float width = plot.width();
+        float height = plot.height();
         canvas.save();
-        // From here on, drawing uses content coordinates with (0,0) at the top-left inside the
-        // padding; the restore at the end undoes this.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // From here on, drawing uses plot coordinates with (0,0) at the plot's top-left; labels lie
+        // outside it, at negative x or below height. The restore at the end undoes this.
+        canvas.translate(plot.left, plot.top);
         if (gridPaint != null) {
             // Only interior lines are drawn: with 4 columns and width 400, lines fall at x 100,
             // 200 and 300, and the edges are left to the axes. A count of 0 or 1 draws nothing.
@@ -172,25 +197,27 @@
         if (yAxisMode != ChartAxis.AxisMode.NONE) {
             canvas.drawLine(0, 0, 0, height, axisPaint);
         }
-        if (yLabelsEnabled) {
-            // The text y is its baseline, so placing it one text size down keeps the top label
-            // inside the view.
-            canvas.drawText(String.valueOf((int) maxValue), 0, labelPaint.getTextSize(), labelPaint);
-            // one line above the bottom, where the x labels are drawn
-            canvas.drawText(String.valueOf((int) minValue), 0, height - labelPaint.getTextSize(), labelPaint);
+        if (labelsFit && yLabelsEnabled) {
+            // Right-aligned beside the plot, each label centred on the height of its value. The
+            // text y is its baseline, so centring needs this shift downwards.
+            float centerShift = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf((int) maxValue), -labelGap, centerShift, labelPaint);
+            canvas.drawText(String.valueOf((int) minValue), -labelGap, height + centerShift, labelPaint);
+        }
+        if (labelsFit && xLabelsEnabled && lastIndex >= 0) {
+            // The index range of the longest series, centred under the first and the last point.
+            float baseline = height + labelGap - labelMetrics.ascent;
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("0", 0, baseline, labelPaint);
+            canvas.drawText(String.valueOf(lastIndex), width, baseline, labelPaint);
         }
         for (ChartData data : dataList) {
             float[] values = data.getValues();
             if (values.length == 0) {
                 continue;
             }
-            // Labels the index range: 0 at the left and the last index near the right edge, pulled
-            // in by one text size so the text stays in view.
-            if (xLabelsEnabled) {
-                canvas.drawText("0", 0, height, labelPaint);
-                canvas.drawText(String.valueOf(values.length - 1), width - labelPaint.getTextSize(), height, labelPaint);
-            }
-            // Spacing that puts the last point on the right edge: 5 values over width 400 give
+            // Spacing that puts the last point on the plot's right edge: 5 values over width 400 give
             // step 100. A single value gives step 0, and its path holds only the start point.
             float step = values.length > 1 ? width / (values.length - 1) : 0f;
             path.reset();
@@ -222,4 +249,53 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The highest point index of any series, or -1 when there is no point to label.
+     */
+    private int findLastIndex() {
+        int lastIndex = -1;
+        for (ChartData data : dataList) {
+            lastIndex = Math.max(lastIndex, data.getValues().length - 1);
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Sets plot to the content area minus the margins the enabled labels need. Returns false, with
+     * plot left at the full content area, when the margins would take more than half of the width
+     * or height; the labels are then not drawn, so that a small view still shows its curves.
+     */
+    private boolean layoutPlot(int lastIndex) {
+        plot.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        float left = 0f;
+        float top = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        if (yLabelsEnabled) {
+            // Both are measured, since a negative minimum can be wider than the maximum.
+            float maxWidth = labelPaint.measureText(String.valueOf((int) maxValue));
+            float minWidth = labelPaint.measureText(String.valueOf((int) minValue));
+            left = Math.max(maxWidth, minWidth) + labelGap;
+            // Half of each label reaches past the plot edge it is centred on.
+            top = lineHeight / 2f;
+            bottom = lineHeight / 2f;
+        }
+        if (xLabelsEnabled && lastIndex >= 0) {
+            left = Math.max(left, labelPaint.measureText("0") / 2f);
+            right = labelPaint.measureText(String.valueOf(lastIndex)) / 2f;
+            // A full line and the gap, which also covers the half line of the lowest value label.
+            bottom = lineHeight + labelGap;
+        }
+        if (left + right > plot.width() / 2f || top + bottom > plot.height() / 2f) {
+            return false;
+        }
+        plot.left += left;
+        plot.top += top;
+        plot.right -= right;
+        plot.bottom -= bottom;
+        return true;
+    }
 }
